When a database upgrade fails fatally and the helper falls back to deleting the database files, the cleanup misreports its own result. If the main database file is already gone, it counts as a failed delete, so the caller gets "Recovery by deletion failed." even though nothing is left to remove. When a delete really does fail, the failure comes back wrapped twice in the same cleanup exception with the same message. Cleanup should treat an absent file as cleaned up and report a real failure once. The existing order and the existing messages should stay as they are.

Kind 6 opens a database for a `DatabaseOpener`. If the first open throws a `DatabaseOpenException`, `RecoverableUpgradeException` or `FatalUpgradeException`, it tries once more. If that retry throws `FatalUpgradeException`, it logs and then tries to delete the database files. The cleanup checks the `-wal`, `-journal` and `-shm` side files with `exists()` before deleting each one. The main file is handled differently: the last operand of the condition is a bare `!databasePath.delete()`. `File.delete()` returns false both when the file cannot be deleted and when it is not there at all. So a main file that is already missing makes the whole condition true and raises `DatabaseCleanupException`, as if the cleanup had failed.

The second problem is how that exception travels. The `throw new DatabaseCleanupException(...)` sits inside a `try` whose handler is `catch (Throwable cleanupError)`. The handler catches the exception the code has just thrown and wraps it in a second `DatabaseCleanupException` with the identical message "Unable to clean up database %s". The outer `catch (Throwable deletionError)` then wraps that in `DatabaseOpenException("Recovery by deletion failed.", ...)`. A plain "delete returned false" therefore shows up as two cleanup exceptions with the same text, one the cause of the other. That reads as if some deeper error had occurred when none did.

Take a database path ending in `notes.db` where the fatal upgrade leaves `notes.db-wal` and `notes.db-shm` behind, `-journal` is absent, and the main file has already been removed. Today the wal file is deleted and the journal is skipped because it does not exist. The shm file is deleted. Then `!databasePath.delete()` is true, so the caller gets `DatabaseOpenException("Recovery by deletion failed.")` with a doubled cleanup cause. Yet every file is gone and the next open would create a fresh database. With the fix, the same inputs reach the existing final throw, "Failed to open the database with an unrecoverable Exception. Deleted its files so the next open attempt will create a new instance.", with `fatalError` as the cause. That message is accurate for this case.

Second example: `notes.db-shm` exists but cannot be deleted, for instance because the directory is read-only. Today that yields a `DatabaseOpenException` whose cause is a `DatabaseCleanupException` whose cause is another `DatabaseCleanupException`, and the main file is left alone. After the fix the main file is still left alone and the outer exception and message are unchanged. The only difference is that the chain holds a single `DatabaseCleanupException` with no cause.

I will move the deletion into a small private static method in the same class, `deleteDatabaseFiles(File)`, which walks the three side files and then the main file in the same order as today. Putting the files into one list makes the treatment uniform. The main file can no longer be the one entry handled differently from the others, and the catch block no longer has to untangle a self-thrown exception. The method declares `throws DatabaseCleanupException`. That is legal whether or not the exception is checked, and it lets the call site catch it by type.

For each file I will test `!file.delete() && file.exists()` instead of `file.exists() && !file.delete()`. Both treat an absent file as nothing to do. The new form also covers a file that vanishes between the existence check and the delete, because a failed delete only counts when the file is still there afterwards. A present file that deletes normally is deleted in both forms, so nothing changes there.

The order and the short-circuit stay. The first failed delete stops the loop, and the main file is only reached once every side file is gone. That is the safe choice: deleting the main file while a stale `-wal` remains could let the old log be applied to the freshly created database on the next open. I considered trying every side file before giving up. I am not doing it, because it changes which files survive a partial failure and the task does not ask for it.

At the call site there will be two handlers. A `DatabaseCleanupException` from the method is wrapped once as `DatabaseOpenException("Recovery by deletion failed.", cleanupError)`. Anything else thrown while deleting, such as a `SecurityException` from the file system, goes through `catch (Throwable deletionError)`. There it is wrapped in one `DatabaseCleanupException` with the same format string and then in the same `DatabaseOpenException`. That reproduces today's chain for thrown errors exactly: open exception, then cleanup exception, then the original throwable. Only the redundant self-wrapping of a returned-false failure goes away.

The catch order is safe whatever the hierarchy is. A specific type before `Throwable` always compiles. If `DatabaseCleanupException` happened to be a subclass of something the outer handlers care about, it is still caught first by the narrower clause. `DatabaseOpenException` must be unchecked, because `apply` throws it without a throws clause, so throwing it from these handlers needs nothing more.

Messages stay character for character: "Unable to clean up database %s" with the absolute path, "Recovery by deletion failed.", and the final unrecoverable-exception text. The log call with its arguments is untouched. So is the retry logic above the fatal branch, including the rule that `RecoverableUpgradeException` on the retry becomes "Probably-recoverable database upgrade failure." and that `DatabaseOpenException` on the retry propagates unchanged.

The caller wraps kind 6 in an error mapper and builds it with `new DispatchFunction(data, 6)`. Nothing about construction or the successful return path changes. On success it still adds a weak reference to `openDatabases`, registers component callbacks and returns the database. The two changes a caller can notice are that a missing main file now ends in the final "Deleted its files" exception, and that a failed delete has one fewer nested cause.

The comment above the log call currently says the side files are deleted when present "and then the main file". Once the main file is also treated as present-or-absent, that needs to say so, along with the rule that an already-missing file counts as cleaned up. The comment inside the catch about wrapping as `DatabaseOpenException` stays true, but it should say that the wrapping happens once. The new method gets a short doc comment explaining the order and why the main file waits for the side files.

Edge cases: a path whose side files all exist and delete fine, plus a present main file, behaves exactly as before. A path where nothing exists at all, which is unusual after an upgrade attempt but possible if something else removed the files, now counts as a clean recovery instead of a failure. A main file that exists but cannot be deleted still fails, because `exists()` is still true after the refused delete.

Tests should use a temporary directory. First case: create `x.db-wal` and `x.db-shm` but not `x.db`, trigger the fatal path and expect the "Deleted its files" message with no files left. Second case: make one side file undeletable and expect "Recovery by deletion failed." whose cause is a single `DatabaseCleanupException` with a null cause, with the main file still present. Third case: a file that refuses deletion by throwing should yield a cleanup exception whose cause is that throwable.

@@ -241,28 +241,21 @@
                         throw new DatabaseOpenException("Probably-recoverable database upgrade failure.", upgradeError);
                     } catch (FatalUpgradeException fatalError) {
                         // After logging, the -wal, -journal and -shm side files are deleted when
-                        // present and then the main file; a failed delete raises
+                        // present and then the main file when present; a file that is already
+                        // gone counts as cleaned up, and a failed delete raises
                         // DatabaseCleanupException.
                         LogSupport.logWithCause(DatabaseOpener.logger.atError(), "Fatal Exception when trying to upgrade database. Proceeding to delete.", "com/google/android/libraries/storage/sqlite/AsyncSQLiteOpenHelper", "innerOpenDatabase", '\u01bf', "AsyncSQLiteOpenHelper.java", fatalError);
                         try {
-                            File databaseWalFile = new File(String.valueOf(databasePath.getPath()).concat("-wal"));
-                            File databaseJournalFile = new File(String.valueOf(databasePath.getPath()).concat("-journal"));
-                            File databaseShmFile = new File(String.valueOf(databasePath.getPath()).concat("-shm"));
-                            try {
-                                // Short-circuit order means the first failed delete skips the
-                                // rest, and the main file is deleted only once every present side
-                                // file is gone.
-                                if ((databaseWalFile.exists() && !databaseWalFile.delete()) || ((databaseJournalFile.exists() && !databaseJournalFile.delete()) || ((databaseShmFile.exists() && !databaseShmFile.delete()) || !databasePath.delete()))) {
-                                    throw new DatabaseCleanupException(String.format("Unable to clean up database %s", databasePath.getAbsolutePath()));
-                                }
-                            } catch (Throwable cleanupError) {
-                                throw new DatabaseCleanupException(String.format("Unable to clean up database %s", databasePath.getAbsolutePath()), cleanupError);
-                            }
+                            deleteDatabaseFiles(databasePath);
+                        } catch (DatabaseCleanupException cleanupError) {
+                            // A cleanup failure is wrapped once as DatabaseOpenException; a
+                            // successful cleanup still throws below, so the caller's next open
+                            // creates a fresh database.
+                            throw new DatabaseOpenException("Recovery by deletion failed.", cleanupError);
                         } catch (Throwable deletionError) {
-                            // A cleanup failure is wrapped as DatabaseOpenException; a successful
-                            // cleanup still throws below, so the caller's next open creates a
-                            // fresh database.
-                            throw new DatabaseOpenException("Recovery by deletion failed.", deletionError);
+                            // An unexpected error while deleting, such as a refused file access,
+                            // keeps its cause under a single DatabaseCleanupException.
+                            throw new DatabaseOpenException("Recovery by deletion failed.", new DatabaseCleanupException(String.format("Unable to clean up database %s", databasePath.getAbsolutePath()), deletionError));
                         }
                         throw new DatabaseOpenException("Failed to open the database with an unrecoverable Exception. Deleted its files so the next open attempt will create a new instance.", fatalError);
                     }
@@ -392,4 +385,26 @@
                 return ((Transformer) this.target).transform(arg);
         }
     }
+
+    /**
+     * Deletes the -wal, -journal and -shm side files of the database and then the database file
+     * itself. A file that is absent, or disappears before it can be deleted, needs no deletion.
+     * The first delete that fails stops the cleanup, so the main file is deleted only once every
+     * side file is gone and a stale log is never left beside a fresh database.
+     */
+    private static void deleteDatabaseFiles(File databasePath) throws DatabaseCleanupException {
+        String path = String.valueOf(databasePath.getPath());
+        File[] files = {
+            new File(path.concat("-wal")),
+            new File(path.concat("-journal")),
+            new File(path.concat("-shm")),
+            databasePath,
+        };
+        for (File file : files) {
+            // A failed delete only counts when the file is still there afterwards.
+            if (!file.delete() && file.exists()) {
+                throw new DatabaseCleanupException(String.format("Unable to clean up database %s", databasePath.getAbsolutePath()));
+            }
+        }
+    }
 }
